The TaggedHolder tests cover each role with a single happy path and little else. Startup is only checked one dependency deep and against a class that depends on itself. The APK digest is only checked on a three-byte file. The toString test uses one int array and never an empty chain. Subtitle wrapping and parallel tasks are each checked with one track or one logging task. Please broaden these tests so that longer dependency chains, shared dependencies and two-class cycles are covered, along with empty and large APK files, other array kinds, several subtitle tracks, several parallel tasks, and models under separate keys.

Each role of TaggedHolder has a test, but most of them check a single case. That leaves the paths most likely to break untested: deeper recursion, caching of shared dependencies, and inputs bigger or smaller than the one example. I want to add cases to the existing roles without loosening any check that is already there.

For startup, the fixture classes stop at C, which depends on itself. A chain two levels deep is never exercised, nor two components sharing a dependency, nor a cycle that goes through two different classes. I will add a family of initializers that all extend A, so their create still logs the simple class name. D depends on H, H depends on I, and I depends on nothing. J depends on both H and I. E and G depend on each other. They reuse A's create, so the log shows exactly which instances were built and in which order.

The singleton returned by getSingleton(app) is probably shared by every test that asks for it. In that case, running my test after the startup test could already find A and B cached. That is why the new chain uses only classes no other test touches: whatever order the runner picks, discovering D from a bundle holding only D must create I, then H, then D. Today no test can express that, because nothing in the fixtures reaches more than one level. After the change, the expected log for that bundle is "[I, H, D]".

The shared-dependency case then checks the cache across calls rather than within one. I clear the log and call createInstance for J with a fresh set. H and I should already be held from the discovery, so the log must read "[J]" and nothing more. If the cache were keyed wrongly or filled only for the class named in the bundle, H and I would be built a second time and show up again.

For the two-class cycle, I call createInstance on E and on G, each with a new HashSet. The set passed in probably records the classes currently being initialised, and a failed call may leave entries behind, so sharing one set between the two calls could blur what is being tested. Both calls must raise StartupException, just as the self-cycle of C does.

For the digest, the only fixture is three bytes, so any read loop runs once. I add an empty file, whose expected digest I can state exactly: if apkDigest is SHA-256 in lower-case hex, as the three-byte example suggests, it is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I also add a file of 300001 bytes, which is probably far larger than any single read buffer and is not a round multiple of one. Rather than hard-coding that digest, the test computes it with MessageDigest over the same bytes and formats each byte with %02x, so leading zeros are kept just as they are in the existing "039058…" value. Finally, the test bumps the last byte, rewrites the file and requires a different digest. That catches a loop that stops one chunk early. This needs an import of java.security.MessageDigest, and the method must declare throws Exception because of NoSuchAlgorithmException.

For view models, the existing test shows that a second class under the same key clears and replaces the first model. It never shows that a different key leaves the stored one alone. I append a request for M under "j" after the replacement. The log should then hold exactly "j" and M.class: F passes the key through createWithExtras, then falls back to createPlain. The new model must be a different object from n, must be stored under "j", and the entry under "k" must still be n. Since F.createPlain always returns a fresh M, n is really an M, and I also assert that it was not cleared. I deliberately avoid asking for N under "k" again: n is an M and not an N, so that request would replace it once more, which belongs to another test.

For the named-value toString, the current test uses an int array and null. I add two cases. First, a holder with no nodes after the head must print "name{}". Second, a chain of a long array, a String array, a nested int[][] and an empty Object[]. If toString shows arrays through deep content printing, as the int array case implies, these print as "[3]", "[x, y]", "[[1], [2, 3]]" and "[]". The whole string is then "list{[3], [x, y], [[1], [2, 3]], []}". Under the present tests none of this is checked, and a version that printed only the first dimension or fell back to the array's identity string would go unnoticed. I keep the ValueNode(13) and the 20 passed to the constructor as the existing test uses them, since I only want to vary the values.

For subtitle tracks, one type-3 track is wrapped and cached. What happens with a second text track of another id is open. I ask for tracks 1 and 4, both of type 3. The two wrappers must differ, each id must return its own wrapper on a repeat call, and the sink must have been asked for each track only once. So the log is exactly "1:3" then "4:3", matching how the existing test sees "1:3" only once despite two calls.

For parallel tasks, only one task does any work, and it writes into the shared ArrayList log. That is fine for a single writer but would race with several. The new test collects into a CopyOnWriteArrayList from java.util.concurrent, which is already imported. It places throwing tasks before and after three recording tasks, and requires the latch to reach zero within five seconds. Because the tasks may run on different threads, the test compares the results as a set and separately checks that there are exactly three. A duplicate run or a task skipped after an earlier throw would then both fail.

I considered pushing more steps into the existing methods instead of writing new ones. For startup and parallel tasks that would tie the new checks to the log state and singleton state the old steps leave behind, so separate methods are cleaner there. The view-model check is the exception: its natural starting point is exactly the state the existing test ends in, so I append it there.

Nothing outside the tests changes. Every existing assertion stays as written, the new fixture classes are static nested classes like the current ones, and the new helpers come only from the standard library. The added files go into app.getFilesDir() under names distinct from "a.apk", so they cannot collide with the existing digest test.

@@ -13,6 +13,7 @@
 import at.mivania.android.fennobex.R;
 import java.io.*;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
@@ -38,6 +39,28 @@
    static class C extends A {
       public List<Class<?>> dependencies() { return List.of(C.class); }
    }
+   /**
+    * D depends on H, which depends on I; J depends on both H and I; E and G depend on each other,
+    * which forms a cycle through two classes.
+    */
+   static class D extends A {
+      public List<Class<?>> dependencies() { return List.of(H.class); }
+   }
+   static class H extends A {
+      public List<Class<?>> dependencies() { return List.of(I.class); }
+   }
+   static class I extends A {
+      public List<Class<?>> dependencies() { return List.of(); }
+   }
+   static class J extends A {
+      public List<Class<?>> dependencies() { return List.of(H.class, I.class); }
+   }
+   static class E extends A {
+      public List<Class<?>> dependencies() { return List.of(G.class); }
+   }
+   static class G extends A {
+      public List<Class<?>> dependencies() { return List.of(E.class); }
+   }
    @Test public void startup() {
       var h = TaggedHolder.getSingleton(app);
       assertSame(h, TaggedHolder.getSingleton(app));
@@ -57,6 +80,22 @@
       // A listed class that cannot be loaded also makes discovery fail.
       assertThrows(StartupException.class, () -> h.discoverComponents(meta));
    }
+   @Test public void startupChains() {
+      var h = TaggedHolder.getSingleton(app);
+      var meta = new Bundle();
+      meta.putString(D.class.getName(), "androidx.startup");
+      log.clear();
+      // Dependencies are created first, so the chain D, H, I runs from its far end.
+      h.discoverComponents(meta);
+      assertEquals("[I, H, D]", log.toString());
+      // J shares H and I with D; both are already cached, so only J itself is created.
+      log.clear();
+      h.createInstance(J.class, new HashSet<>());
+      assertEquals("[J]", log.toString());
+      // A cycle through two classes fails like a class that depends on itself, from either end.
+      assertThrows(StartupException.class, () -> h.createInstance(E.class, new HashSet<>()));
+      assertThrows(StartupException.class, () -> h.createInstance(G.class, new HashSet<>()));
+   }
    Context apk(String path) {
       return new ContextWrapper(app) { public String getPackageResourcePath() { return path; } };
    }
@@ -66,6 +105,26 @@
       assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", TaggedHolder.apkDigest(apk(f.getPath())));
       // A path that does not exist gives an empty string.
       assertEquals("", TaggedHolder.apkDigest(apk(f.getPath() + "x")));
+   }
+   @Test public void apkDigestSizes() throws Exception {
+      var sha = MessageDigest.getInstance("SHA-256");
+      // An empty file still has a digest, that of no bytes at all.
+      var empty = new File(app.getFilesDir(), "empty.apk");
+      Files.write(empty.toPath(), new byte[0]);
+      assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", TaggedHolder.apkDigest(apk(empty.getPath())));
+      // A file far larger than a single read, and of odd length, hashes as if read in one go.
+      var big = new byte[300_001];
+      for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+      var f = new File(app.getFilesDir(), "big.apk");
+      Files.write(f.toPath(), big);
+      var expected = new StringBuilder();
+      for (byte b : sha.digest(big)) expected.append(String.format("%02x", b));
+      var digest = TaggedHolder.apkDigest(apk(f.getPath()));
+      assertEquals(expected.toString(), digest);
+      // Changing only the last byte changes the digest.
+      big[big.length - 1]++;
+      Files.write(f.toPath(), big);
+      assertNotEquals(digest, TaggedHolder.apkDigest(apk(f.getPath())));
    }
    @Test public void toolbar() {
       var bar = new Toolbar(app);
@@ -111,6 +170,14 @@
       assertEquals(List.of("k", M.class, "k", N.class), log);
       assertTrue(m.cleared);
       assertSame(n, store.models.get("k"));
+      // A second key gets a model of its own and leaves the one under k untouched.
+      log.clear();
+      var other = h.getViewModel(new ClassRef(M.class), "j");
+      assertEquals(List.of("j", M.class), log);
+      assertNotSame(n, other);
+      assertSame(other, store.models.get("j"));
+      assertSame(n, store.models.get("k"));
+      assertFalse(((M) n).cleared);
    }
    @Test public void namedValues() {
       var h = new TaggedHolder("name", 20);
@@ -122,6 +189,18 @@
          node.value = v;
       }
       assertEquals("name{a, null, [1, 2]}", h.toString());
+   }
+   @Test public void namedValuesArrays() {
+      // With no node after the head the braces stay empty.
+      assertEquals("name{}", new TaggedHolder("name", 20).toString());
+      var h = new TaggedHolder("list", 20);
+      var node = (ValueNode) h.secondary;
+      // Arrays of other element types, nested and empty ones included, are shown by their contents.
+      for (Object v : new Object[] {new long[] {3}, new String[] {"x", "y"}, new int[][] {{1}, {2, 3}}, new Object[0]}) {
+         node = node.next = new ValueNode(13);
+         node.value = v;
+      }
+      assertEquals("list{[3], [x, y], [[1], [2, 3]], []}", h.toString());
    }
    static class Out implements TrackOutputSink, TrackOutput {
       public TrackOutput track(int id, int type) { log.add(id + ":" + type); return this; }
@@ -164,6 +243,19 @@
       h.setSeekMap(s);
       assertEquals(List.of("1:3", "2:5", "end", s), log);
    }
+   @Test public void subtitleTracksPerId() {
+      var out = new Out();
+      log.clear();
+      var h = new TaggedHolder(out, new SubtitleParserFactory() {});
+      // Each type 3 track gets its own wrapper, kept under its own id, and the sink is asked once
+      // per id.
+      var first = (SubtitleTrackOutput) h.track(1, 3);
+      var second = (SubtitleTrackOutput) h.track(4, 3);
+      assertNotSame(first, second);
+      assertSame(first, h.track(1, 3));
+      assertSame(second, h.track(4, 3));
+      assertEquals(List.of("1:3", "4:3"), log);
+   }
    @Test public void parallelTasks() throws Exception {
       var h = new TaggedHolder();
       // Awaiting before any task has been started does not block the test.
@@ -177,6 +269,21 @@
       assertTrue(((CountDownLatch) h.tertiary).await(5, TimeUnit.SECONDS));
       h.awaitAndShutdown();
       assertEquals(List.of("a"), log);
+   }
+   @Test public void parallelTasksAllRun() throws Exception {
+      var h = new TaggedHolder();
+      var done = new CopyOnWriteArrayList<String>();
+      var tasks = (List<Runnable>) h.primary;
+      tasks.add(() -> { throw new RuntimeException(); });
+      for (var name : List.of("a", "b", "c")) tasks.add(() -> done.add(name));
+      tasks.add(() -> { throw new IllegalStateException(); });
+      h.startAll();
+      // The latch reaches zero once all five tasks are over, whichever of them throw.
+      assertTrue(((CountDownLatch) h.tertiary).await(5, TimeUnit.SECONDS));
+      h.awaitAndShutdown();
+      // The tasks may run on several threads, so only the results are fixed, not their order.
+      assertEquals(Set.of("a", "b", "c"), new HashSet<>(done));
+      assertEquals(3, done.size());
    }
    @Test public void serviceLifecycle() {
       var h = new TaggedHolder(new EventOwner() {});
